The top bar only recognises a screen when its route is exactly the bare name. As soon as a route declares arguments, such as musicListView/{id} or chartsView?from={from}, the bar loses the screen's title and its back button, although it is the same screen. A listed screen can even get the news title when one of its arguments happens to contain newsView. A screen should get the same title, back button and spacing with or without arguments. Plain routes, unlisted screens and the existing news title for routes containing newsView should stay as they are.

The bar decides everything from one string, the route of the current destination. AppBarHeader passes that string unchanged to isBackPressureView and to appBarResources, and both compare it with full literals in a when. That works as long as every destination is declared with a bare name. In Navigation, however, the route of a destination is the pattern it was declared with, so path arguments and optional arguments are part of the string. A musicListView destination that takes an id reports musicListView/{id}, and that equals none of the literals.

The code already half admits this. The else branch of appBarResources tests whether the string contains newsView, so a news route with something appended still gets its title. No other screen has such a rule, and the comment above the back row says outright that any route with extra text appended gets no button. The gap is therefore general, and only the news title is covered.

Take musicListView/{id} under the present lines. isBackPressureView falls to its else and returns false, so no back row is drawn and the start padding is 0.dp. appBarResources also reaches its else, finds no newsView in the string and returns an empty title with a null painter. The user sees a bar with only the logo and has no back button in it. With the new lines, the name is cut to musicListView first, so the back row appears, the padding is 20.dp and the title comes from R.string.playlist_title.

A second input shows that the contains test can also give a wrong answer. For chartsView/{newsViewId}, the present code finds no exact match, then finds newsView inside the argument name and returns the news title, again without a back button. Under the new lines the name is chartsView, so the charts title is chosen before the fallback is consulted, and the back button is shown. This is a visible change for such a route, but the title it shows today belongs to a different screen.

The fix I want is a small function, screenName, that returns the text before the first slash or question mark. Cutting at the question mark and then at the slash gives that result whichever of the two comes first. For musicListView/{id}?from={from} the first cut leaves musicListView/{id}, and the second leaves musicListView. A route without either character comes back unchanged, so every bare name that matches today still matches the same branch.

The obvious alternative is to copy the newsView approach and use contains for each screen. I reject it because it matches anywhere in the string, which is exactly how the charts example goes wrong, and because the result would then depend on the order of the branches. Using startsWith is better but still too loose, since a route such as chartsViewOld would be taken for chartsView. Cutting at the separator and then comparing the whole name keeps the match strict and leaves both when blocks in their present shape.

I also consider stripping the arguments in MainAppBar, before the route reaches the header. AppBarHeader is public and takes the route as a lambda, though, so another caller could pass a full route and hit the same gap. Doing the work inside AppBarHeader covers every caller and leaves its signature alone. It also means the back button, the title and the offset are all derived from a single read of the route, instead of three separate calls to the lambda.

The news fallback has to survive, because it accepts more than arguments. Something like latestnewsView or details/newsView/{id} gets the news title today, and its screen name is not newsView. For that reason appBarResources receives both the screen name and the full route: the when runs on the name, and the else branch still searches the full route. A plain newsView/{id} now matches its own branch directly and ends with the same title and icon as before. Its name is not in isBackPressureView, so it still gets no back button.

The empty route needs a look too, since an empty string is what a destination without a route would probably turn into on its way here. screenName returns an empty string for it, no branch matches, and the result is still the empty title with the null painter and no back button. A route that starts with a slash also gives an empty name and is treated as unlisted. The parameter of appBarResources can become non-null, because the lambda in AppBarHeader returns String and that call already passes a non-null value.

There is one consequence I accept. A nested path such as musicListView/details now counts as musicListView and takes its title and back button. The string alone cannot tell a fixed segment from an argument value if a caller passes a filled-in route, and a child of a listed screen is better served by that screen's title than by none. If a nested screen later needs its own title, it will need a rule of its own.

Several comments become false and have to move with the code. The one at the back row says that routes with appended text get no button, the one in appBarResources says that exact route names are checked first, and the one on isBackPressureView says that it is called twice per composition. The file header should also mention the new step, because it describes how the title and the button are chosen.

A test should pin down the string handling and its effect on the header. AppBarHeader can be composed with a fixed route lambda, which avoids setting up navigation. I would check that musicListView, musicListView/{id} and musicListView?from={from} show the same title and a back button, and that chartsView/{newsViewId} shows the charts title. I would also check that newsView/{id} and details/newsView/{id} keep the news title without a button, and that chartsViewOld and an empty route show neither title nor button.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's top bar from the navigation back stack. MainAppBar collects the current back
  * stack entry as state and gives AppBarHeader a lambda that reads its route, so the header updates
- * when navigation changes. AppBarHeader asks isBackPressureView whether to show a back button. It
- * asks appBarResources for the route's title and icon, which TabHeader then draws. Routes that are
- * not listed get an empty title and the logo icon.
+ * when navigation changes. AppBarHeader first reduces the route to its screen name with screenName,
+ * so a route that declares arguments is treated like the plain route of the same screen. It asks
+ * isBackPressureView whether that screen has a back button. It asks appBarResources for the title
+ * and icon, which TabHeader then draws. Screens that are not listed get an empty title and the logo
+ * icon, unless their route contains newsView, which gives the news title.
  */
 package myPack.pack.ui.composables.customViews.appBar
 
@@ -43,13 +45,19 @@
 
 @Composable
 fun AppBarHeader(route: () -> String, onBackClick: () -> Unit) {
+    // The route is read once, so the back button, the title and the offset below all follow the
+    // same screen. The full route is still needed for the newsView fallback in appBarResources.
+    val currentRoute = route()
+    val screen = screenName(currentRoute)
+    val hasBackButton = isBackPressureView(screen)
+
     // The back row is drawn at the top start, and TabHeader is centered in the same Box, so the
     // two can overlap.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-        // Only four exact routes get a back button. homeView, newsView and any route with extra
-        // text appended get none.
-        if (isBackPressureView(route())) {
+        // Only four screens get a back button, with or without arguments in their route. homeView,
+        // newsView and screens that are not listed get none.
+        if (hasBackButton) {
             Row(modifier = Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBackClick) {
                     Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null, tint = white)
@@ -61,8 +69,8 @@
 
         // When the back row is shown, the header moves 20dp to the right. Otherwise it stays
         // centered with no offset.
-        TabHeader(appBarResources(route()), Modifier.fillMaxHeight().align(Alignment.Center)
-            .padding(start = if (isBackPressureView(route())) 20.dp else 0.dp))
+        TabHeader(appBarResources(screen, currentRoute), Modifier.fillMaxHeight().align(Alignment.Center)
+            .padding(start = if (hasBackButton) 20.dp else 0.dp))
     }
 }
 
@@ -105,10 +113,10 @@
 }
 
 @Composable
-private fun appBarResources(s: String?): Pair<String, Painter?> {
-    // Exact route names are checked first. Any other route that contains newsView gets the news
-    // title, and everything else returns an empty title with a null icon.
-    return when (s) {
+private fun appBarResources(screen: String, route: String): Pair<String, Painter?> {
+    // The screen name is checked first, so an argument in the route cannot change the title of a
+    // listed screen. The full route only matters for screens that are not listed.
+    return when (screen) {
         "musicChannelsView" -> Pair(stringResource(R.string.music_channels), painterResource(R.drawable.ic_logo))
         "musicListView" -> Pair(stringResource(R.string.playlist_title), painterResource(R.drawable.ic_logo))
         "redPhoneView" -> Pair(stringResource(R.string.red_phone_title), painterResource(R.drawable.ic_logo))
@@ -118,17 +126,41 @@
         "contactView" -> Pair(stringResource(R.string.info), painterResource(R.drawable.ic_logo))
         "newsView" -> Pair(stringResource(R.string.news), painterResource(R.drawable.ic_logo))
         "chartsView" -> Pair(stringResource(R.string.charts), painterResource(R.drawable.ic_logo))
-        else -> if (s?.contains("newsView") == true) Pair(stringResource(R.string.news), painterResource(R.drawable.ic_logo)) else Pair("", null)
+        // An unlisted screen gets the news title if newsView occurs anywhere in its full route.
+        // Everything else returns an empty title with a null icon.
+        else -> if (route.contains("newsView")) {
+            Pair(stringResource(R.string.news), painterResource(R.drawable.ic_logo))
+        } else {
+            Pair("", null)
+        }
 
     }
 }
 
 /**
- * This is a plain function rather than a composable, and AppBarHeader calls it twice per
- * composition with the same route.
+ * Returns the screen name that a route starts with, which is the text before the first slash or
+ * question mark.
+ *
+ * Navigation reports the pattern a destination was declared with, so path arguments and optional
+ * arguments are part of the route:
+ *
+ * - "chartsView" gives "chartsView"
+ * - "musicListView/{id}" gives "musicListView"
+ * - "redPhoneView?from={from}" gives "redPhoneView"
+ *
+ * Callers compare the whole name, so "chartsViewOld" remains a different screen from "chartsView".
+ * An empty route gives an empty name, which matches no listed screen.
  */
-private fun isBackPressureView(route: String): Boolean {
-    return when (route) {
+private fun screenName(route: String): String {
+    return route.substringBefore('?').substringBefore('/')
+}
+
+/**
+ * This is a plain function rather than a composable. It expects the name returned by screenName,
+ * because a route that still carries its arguments matches none of the names below.
+ */
+private fun isBackPressureView(screen: String): Boolean {
+    return when (screen) {
         "musicChannelsView" -> true
         "chartsView" -> true
         "musicListView" -> true
